The Bundle round trip for ad units is tested too weakly. After the Parcel comes back, the only check is the ad unit id of the first item of banner_list. The position, time gap, targeting params and sizes are never checked, and neither is a unit whose time gap comes from the global default. Those checks also sit at the tail of a long test about configuration and show-throttling, so any earlier failure hides them. I want the round trip covered as its own case, checking every field an item carries, so a screen that is recreated is known to get back the ads it had.

The first test method loads one inline JSON configuration with initWithJson and then checks several unrelated things in order. It checks what the container answers, how getAdsItemsList merges units, the custom interstitial, the shared block between ads kept in the DFP database, the Parcel round trip, and finally the error codes of UEDFPStructureParser. Because JUnit stops a method at the first failed assertion, any regression in the ad-time logic keeps the Parcel checks from ever running.

The Parcel part puts the banner_list unit and an empty UEAdUnit into a Bundle. It writes the Bundle to a Parcel, rewinds to position 0 and reads it back with the class loader of UEAdUnit. It then asserts only two things: getItem(0).getAdUnitId() on the returned unit is "/1234/futbol", and getItems() on the empty unit is null. Nothing says the item kept its position 0, its time_gap of 90, the "pos" = "top" param or the 320x50 size. A Parcelable that wrote only the ad unit id would pass this test, yet every screen restored from saved state would lose its targeting and sizes. That is the gap I want to close.

I want a test method of its own for the round trip. It needs the same configuration, so the JSON literal should live in a class-level constant that both methods load. The first method then calls initWithJson with that constant. The worked-example comment that explains which items survive goes with the constant, because it describes the data and not the method. Its wording stays true: banner_list keeps one item of three, roba_list has no time_gap of its own, and so on.

I considered adding the extra assertions in place inside the first method. That is fewer moves, but it leaves the round trip behind the hasToShowAds checks, which write to the DFP database and depend on its state. A separate method makes the failure report name the round trip directly. The Parcel block leaves the first method entirely, and the error-code checks stay where they are. Nothing is dropped: every assertion that was there reappears in the new method, together with the new ones.

The write-rewind-read sequence is worth a small private helper that takes a Bundle and returns the Bundle read back. Its two explanatory comments move with it: the Parcel sits at its end after writing, and the class loader of UEAdUnit is what rebuilds the values. The old code never recycled the Parcel it obtained. The helper does that in a finally block after readBundle. On the framework side readBundle probably copies the bytes into a Parcel of its own for lazy unparcelling, so recycling the source should be safe. If Robolectric behaved differently, getParcelable would fail loudly rather than pass wrongly.

In the new method I put three units in the Bundle: banner_list, roba_list and the empty new UEAdUnit(). For banner_list I assert that getItems() has size 1, since parsing drops the repeated position 0 and the -2. I also assert the ad unit id "/1234/futbol", position 0, time gap 90, getParams().getString("pos") equal to "top", and Arrays.toString(getSizes()) equal to "[320x50]". All of these values stand literally in the JSON. The first method already shows the same time gap, param and size on the item that getAdsItemsList returns for banner_list.

roba_list is there for the other shape of item: it has a position but no time_gap and no params or sizes. The first method shows that, coming out of getAdsItemsList, its time gap is 60, taken from times.time_gap. I am not sure whether that default is filled into the item while parsing or only when the list is built. So for this unit I compare against the item as it was before the Bundle, which I keep in a local variable. The ad unit id must still be "/1234/futbol_roba", position 5 is a literal from the JSON, and the time gap must equal whatever the item had before. That pins the round trip without pinning an unrelated parsing detail.

The empty unit keeps its existing assertion that getItems() is null rather than an empty list, with the same comment. That case matters because a unit with no items probably takes a different branch when writing and reading.

As an example of today's behaviour, take a UEAdItem whose parcel code keeps only the ad unit id. The current check reads "/1234/futbol" and passes. Under the new method the same item fails at the time gap, because the read item would probably report 0 instead of 90, or earlier at the position. Conversely, a correct implementation gives one item with 0, 90, "top", "[320x50]" for banner_list, and "/1234/futbol_roba" with position 5 for roba_list, and passes both before and after the change.

Edge cases are mostly about test independence. The retry test sets UEDFPStructureContainer.INSTANCE to null and changes the retry time. Because the new method calls initWithJson itself, it should not depend on whether it runs before or after that test. The first method keeps calling initWithJson too. The helper reads with the class loader of UEAdUnit exactly as before, so nothing changes in how the Bundle is rebuilt.

Apart from the JSON literal and its comment, the first method loses only the Parcel lines and the blank line after them. Its hasToShowAds block is then followed directly by the parser error checks, still separated by a blank line. The comment about empty and malformed JSON giving codes 2 and 3 stays true because those lines are untouched.

No production code changes and nothing outside the test file needs to follow. The new test should pin down that a full round trip through a Bundle keeps the item count of a unit, every field of a fully specified item, and the fields of an item that relies on defaults. It should also keep pinning that an empty unit comes back with null items.

@@ -32,20 +32,22 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Worked example for this configuration. In banner_list only the first item survives: the
+	// second repeats position 0 and the third has position -2. roba_list has no time_gap of
+	// its own. interstitial has no position. banner_detail has an empty Android id, and vacia
+	// has no units.
+	private static final String CONFIGURACION = "{\"times\":{\"time_gap\":60,\"delay\":0,\"global_app_time_gap\":30},\"sections\":["
+			+ "{\"id\":\"futbol\",\"adunits\":["
+			+ "{\"id\":\"banner_list\",\"adunitid_android\":\"/1234/futbol\",\"aditems\":[{\"position\":0,\"time_gap\":90,"
+			+ "\"params\":[{\"key\":\"pos\",\"value\":\"top\"}],\"sizes\":[{\"w\":320,\"h\":50}]},{\"position\":0},{\"position\":-2}]},"
+			+ "{\"id\":\"roba_list\",\"adunitid_android\":\"/1234/futbol_roba\",\"aditems\":[{\"position\":5}]},"
+			+ "{\"id\":\"interstitial\",\"adunitid_android\":\"/1234/inter\",\"aditems\":[{\"time_gap\":300}]},"
+			+ "{\"id\":\"banner_detail\",\"adunitid_android\":\"\",\"aditems\":[{}]}]},"
+			+ "{\"id\":\"vacia\",\"adunits\":[]}]}";
+
 	@Test
 	public void laConfiguracionRespondeALasConsultasYGuardaElTiempoEntreAnuncios() {
-		// Worked example for this configuration. In banner_list only the first item survives: the
-		// second repeats position 0 and the third has position -2. roba_list has no time_gap of
-		// its own. interstitial has no position. banner_detail has an empty Android id, and vacia
-		// has no units.
-		UEDFPHelper.initWithJson(context, "{\"times\":{\"time_gap\":60,\"delay\":0,\"global_app_time_gap\":30},\"sections\":["
-				+ "{\"id\":\"futbol\",\"adunits\":["
-				+ "{\"id\":\"banner_list\",\"adunitid_android\":\"/1234/futbol\",\"aditems\":[{\"position\":0,\"time_gap\":90,"
-				+ "\"params\":[{\"key\":\"pos\",\"value\":\"top\"}],\"sizes\":[{\"w\":320,\"h\":50}]},{\"position\":0},{\"position\":-2}]},"
-				+ "{\"id\":\"roba_list\",\"adunitid_android\":\"/1234/futbol_roba\",\"aditems\":[{\"position\":5}]},"
-				+ "{\"id\":\"interstitial\",\"adunitid_android\":\"/1234/inter\",\"aditems\":[{\"time_gap\":300}]},"
-				+ "{\"id\":\"banner_detail\",\"adunitid_android\":\"\",\"aditems\":[{}]}]},"
-				+ "{\"id\":\"vacia\",\"adunits\":[]}]}");
+		UEDFPHelper.initWithJson(context, CONFIGURACION);
 		assertTrue(UEDFPHelper.isDFPStructureAvailable());
 		UEDFPStructureContainer dfp = UEDFPStructureContainer.getInstance();
 		assertEquals("/1234/futbol", dfp.getAdUnit("futbol", "banner_list").getAdUnitId());
@@ -80,26 +82,45 @@
 		// Resetting the interstitial's last show lifts the block for every unit.
 		assertTrue(dfp.hasToShowAds(context, "futbol", lista.get(1)));
 
-		// las unidades y sus anuncios pasan por un Bundle con su ad unit, también una unidad aún sin anuncios
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("unidad", dfp.getAdUnit("futbol", "banner_list"));
-		bundle.putParcelable("sinAnuncios", new UEAdUnit());
-		Parcel parcel = Parcel.obtain();
-		bundle.writeToParcel(parcel, 0);
-		// After writing, the Parcel sits at its end. Reading must start again from 0.
-		parcel.setDataPosition(0);
-		// The class loader of UEAdUnit is what lets the Bundle rebuild the UEAdUnit values.
-		Bundle leido = parcel.readBundle(UEAdUnit.class.getClassLoader());
-		assertEquals("/1234/futbol", ((UEAdUnit) leido.getParcelable("unidad")).getItem(0).getAdUnitId());
-		// A unit with no items comes back with null items, not an empty list.
-		assertNull(((UEAdUnit) leido.getParcelable("sinAnuncios")).getItems());
-
 		assertNull(UEDFPStructureParser.getUEDFPStructureFromJson(""));
 		// getError keeps the code of the last failure: 2 for an empty string and 3 for malformed
 		// JSON.
 		assertEquals(2, UEDFPStructureParser.getError());
 		assertNull(UEDFPStructureParser.getUEDFPStructureFromJson("{"));
 		assertEquals(3, UEDFPStructureParser.getError());
+	}
+
+	@Test
+	public void unaUnidadConservaTodosSusAnunciosAlPasarPorUnBundle() {
+		UEDFPHelper.initWithJson(context, CONFIGURACION);
+		UEDFPStructureContainer dfp = UEDFPStructureContainer.getInstance();
+		UEAdItem robaAntes = dfp.getAdUnit("futbol", "roba_list").getItem(0);
+
+		// las unidades y sus anuncios pasan por un Bundle con su ad unit, también una unidad aún sin anuncios
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("unidad", dfp.getAdUnit("futbol", "banner_list"));
+		bundle.putParcelable("roba", dfp.getAdUnit("futbol", "roba_list"));
+		bundle.putParcelable("sinAnuncios", new UEAdUnit());
+		Bundle leido = pasarPorParcel(bundle);
+
+		// Only the first item of banner_list survives parsing, so only one comes back, with all its data.
+		UEAdUnit unidad = (UEAdUnit) leido.getParcelable("unidad");
+		assertEquals(1, unidad.getItems().size());
+		UEAdItem anuncio = unidad.getItem(0);
+		assertEquals("/1234/futbol", anuncio.getAdUnitId());
+		assertEquals(0, anuncio.getPosition());
+		assertEquals(90, anuncio.getTimeGap());
+		assertEquals("top", anuncio.getParams().getString("pos"));
+		assertEquals("[320x50]", Arrays.toString(anuncio.getSizes()));
+
+		// roba_list has no time_gap of its own: whatever it had before the Bundle must come back.
+		UEAdItem roba = ((UEAdUnit) leido.getParcelable("roba")).getItem(0);
+		assertEquals("/1234/futbol_roba", roba.getAdUnitId());
+		assertEquals(5, roba.getPosition());
+		assertEquals(robaAntes.getTimeGap(), roba.getTimeGap());
+
+		// A unit with no items comes back with null items, not an empty list.
+		assertNull(((UEAdUnit) leido.getParcelable("sinAnuncios")).getItems());
 	}
 
 	@Test
@@ -120,4 +141,18 @@
 		Feed.settle();
 		assertTrue(UEDFPHelper.isDFPStructureAvailable());
 	}
+
+	/** Escribe el Bundle en un Parcel y lo vuelve a leer, como al recrear una pantalla. */
+	private static Bundle pasarPorParcel(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			// After writing, the Parcel sits at its end. Reading must start again from 0.
+			parcel.setDataPosition(0);
+			// The class loader of UEAdUnit is what lets the Bundle rebuild the UEAdUnit values.
+			return parcel.readBundle(UEAdUnit.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
